Imported per-app usage ends up at times when the watch was not being worn. Today each app's total is cut into pieces and spread evenly from the earliest imported session start to the latest session end, stretched to at least one day. Pieces therefore land at night, in gaps between sessions, or on the next day. App time should instead sit inside the imported wear sessions whenever those sessions are long enough to hold it. The current even spread should stay for files imported without sessions, or when the sessions are too short.

Today run collects valid session rows first and remembers only two numbers from them, minStart and maxEnd. After the sessions are written, those two numbers set the range for app rows. If no valid session row was found, the range is the last 30 days. Either way the range is stretched to at least 86400000 ms. Each app row's total, from column 3 in seconds, is cut into a clamped number of pieces from column 4. Piece i starts at minStart + (span * i) / pieces and lasts pieceMs, which is at least one second.

That placement knows nothing about when the watch was actually worn. Take two sessions, 09:00–10:00 and 14:00–15:00, and one app row with 3600 s in 4 pieces. maxEnd − minStart is 21600000 ms, so span is raised to 86400000. pieceMs is 900000. The pieces start at 09:00, 15:00, 21:00 and 03:00 the next day. Only the first falls inside a session, and the last is on a day with no wear at all. Anything that later sums app time per day or per session will disagree with the restored sessions.

The fix is to treat the imported sessions as a timeline of worn time and lay the pieces along it. While reading session rows, I keep each valid row's start and end in a list next to minStart and maxEnd. Before the app loop, I sort that list by start and merge intervals that overlap or touch, so a stretch covered by two rows counts once. I also drop zero-length intervals; the parse loop allows end equal to start. The sum of the merged lengths is wornMs. Piece i then starts at offset (wornMs * i) / pieces on that timeline, measured in worn milliseconds, and the offset is mapped back to wall-clock time by walking the merged intervals.

On the example above, wornMs is 7200000. The offsets are 0, 1800000, 3600000 and 5400000. They map to 09:00, 09:30, 14:00 and 14:30, each lasting 15 minutes. All four pieces are inside sessions, and the spacing between them reflects wear time rather than wall time.

A piece can cross the end of one interval. Take sessions 09:00–09:20 and 10:00–10:40, so wornMs is 3600000, and an app row with 3000 s in 2 pieces. pieceMs is 1500000 and the offsets are 0 and 1800000. The first piece covers worn time 0–1500000. Only 1200000 of that fits in the first session, so it is cut into 09:00–09:20 and 10:00–10:05. The second piece maps to 10:10–10:35. The row's 50 minutes are fully kept and nothing leaves a session, but three records are written, so r.apps is 3 where the old code wrote 2.

I considered the alternatives for boundary-crossing pieces. Shifting such a piece back so it ends at the interval end fails when the interval is shorter than the piece. Clipping it would silently lose time. Pushing it to the next interval can make it overlap the following piece. Splitting is the only choice that keeps both properties: the total is exact and every part lies inside worn time. The cost is that a split part can be shorter than the one-second minimum pieceMs gives whole pieces. I accept that, because dropping or padding the part would change the total.

Splitting must never produce overlapping pieces, or the exists check and later sums would double count. I only use the worn timeline when wornMs is at least pieces * pieceMs. Then the real gap between consecutive offsets, wornMs / pieces, is at least pieceMs. The floored offsets differ by at least the floor of that gap, which is still at least pieceMs. The last piece starts at most at wornMs − wornMs / pieces, so it also ends inside the timeline. The mapping walk therefore always finds room for the whole piece.

When that condition fails, the code falls back to the existing even spread for that row, with the same start formula, pieceMs and one-day minimum. This covers a ten-minute session followed by an hour of app time, which cannot fit without overlap. It also covers imports with no sessions at all, where wornMs is 0, so the 30-day fallback behaves exactly as today. I decide per app row, not once for the whole import, so one huge app total does not push small ones out of the sessions.

I leave the shape of the minStart/maxEnd and span computation alone, since the fallback still needs it, and only reword its comments to say they describe the fallback. The file header comment and the comment that explains the app loop both describe only the even spread, so both need rewriting. So does the Chinese note above the app loop, which says the pieces are laid across the time range. The worked example in the piece comment changes to the session-based one. "Bounds the number of inserts" becomes "bounds the number of pieces", because a piece can now yield more than one insert.

Two small private helpers carry the logic. One merges the interval list; it sorts a copy with Collections.sort and an anonymous Comparator, matching the file's explicit-generics style, and does not reorder the caller's list. The other slices a worn-time range into wall-clock parts. The merging helper needs new imports of java.util.Collections and java.util.Comparator. The write loop changes from writing one start/end pair to iterating the parts, with the exists check kept per part. Re-importing the same files therefore still adds nothing, because the placement is deterministic for the same session set.

Idempotence still depends on the session set, but it did before as well: importing an apps file together with its sessions and then alone already gave different ranges. Sessions already in the database but absent from the chosen files are not used as worn time. I keep that on purpose, since the range was also built from imported rows only, and reading the database here would be a separate change.

The caller gets the same Result type. Counts of sessions and battery are unchanged, err and diag are untouched, and battery handling is not involved. The visible difference is that r.apps can now exceed the sum of pieces when pieces are split, and that restored app records sit inside sessions.

A test should pin down several cases. The two-session example should give four pieces at 09:00, 09:30, 14:00 and 14:30. The split case should give exactly three records whose lengths sum to 3000 s. Overlapping session rows such as 09:00–10:00 and 09:30–10:30 should merge into one interval with wornMs 5400000. With no sessions, app placement should be identical to the present code. A row whose total exceeds wornMs should use the even spread over at least a day. Importing the same files twice should report zero new apps the second time.

@@ -2,8 +2,10 @@
  * Imports CSV files that the app exported earlier, restoring wear sessions, per-app usage and
  * battery readings into Db. run first reads every Uri and sorts its rows by header text into three
  * lists, then writes sessions, then apps, then battery readings. Sessions must go first, because
- * their earliest start and latest end set the time range over which app totals are spread. Each
- * write is preceded by an exists check, so importing the same file twice adds nothing new.
+ * the time they cover is where app totals are placed: each app's pieces are laid inside the merged
+ * session intervals, and only when those cannot hold an app's whole total (or there are no
+ * sessions) are the pieces spread evenly from the earliest start to the latest end. Each write is
+ * preceded by an exists check, so importing the same file twice adds nothing new.
  */
 package icu.leen125.encotime;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,8 @@
         List<String[]> appRows = new ArrayList<String[]>();
         List<String[]> sessionRows = new ArrayList<String[]>();
         List<String[]> battRows = new ArrayList<String[]>();
+        // Start and end of every valid session row, in file order; merged later into worn time.
+        List<long[]> spans = new ArrayList<long[]>();
         long minStart = Long.MAX_VALUE, maxEnd = 0;
 
         for (Uri uri : uris) {
@@ -82,6 +88,7 @@
                         if (start <= 0 || end < start) { r.skipped++; continue; }
                         minStart = Math.min(minStart, start);
                         maxEnd = Math.max(maxEnd, end);
+                        spans.add(new long[]{start, end});
                         sessionRows.add(row);
                     }
                 } else if (hs.contains("时长秒")) {
@@ -123,6 +130,12 @@
             r.sessions++;
         }
 
+        // Worn time: the session intervals sorted and merged, so overlapping rows count once.
+        // App pieces are laid along this timeline whenever it can hold them.
+        List<long[]> worn = merge(spans);
+        long wornMs = 0;
+        for (long[] w : worn) wornMs += w[1] - w[0];
+
         // 没有会话时，以最近 30 天作为 App 数据的时间范围。
         long now = System.currentTimeMillis();
         // minStart is still at its sentinel only when no valid session row was found.
@@ -130,11 +143,11 @@
             minStart = now - 30L * 86400000L;
             maxEnd = now;
         }
-        // The range is at least one day, so a single short session still spreads its apps over a
-        // full day.
+        // The fallback range is at least one day, so an app that does not fit into a single
+        // short session is still spread over a full day.
         long span = Math.max(86400000L, maxEnd - minStart);
 
-        // 把每个 App 的总时长均分成若干段，平铺在该时间范围内。
+        // 把每个 App 的总时长均分成若干段，优先放进佩戴会话覆盖的时间内。
         for (String[] row : appRows) {
             if (row.length < 5) { r.skipped++; continue; }
             String pkg = empty(row[0]) ? "__imported_app__" : row[0];
@@ -146,20 +159,36 @@
             long totalMs = num(row[3]) * 1000;
             if (totalMs <= 0) continue;
             // The piece count from column 4 is clamped to 1..500, which avoids dividing by zero
-            // and bounds the number of inserts. For example, 3600 s in 4 pieces with a one-day
-            // span gives 900000 ms pieces starting at minStart plus 0, 21600000, 43200000 and
-            // 64800000 ms. Any remainder of the division is dropped.
+            // and bounds the number of pieces. For example, 3600 s in 4 pieces with sessions
+            // 09:00-10:00 and 14:00-15:00 (7200000 ms worn) gives 900000 ms pieces at worn
+            // offsets 0, 1800000, 3600000 and 5400000, that is 09:00, 09:30, 14:00 and 14:30.
+            // Any remainder of the division is dropped.
             int pieces = (int) Math.min(500, Math.max(1, num(row[4])));
             boolean guessed = row.length > 5 && "推测".equals(row[5]);
             // Each piece lasts at least one second, even when the total is smaller than the piece
             // count.
             long pieceMs = Math.max(1000, totalMs / pieces);
+            // Pieces go inside worn time only when it can hold all of them without overlap; then
+            // consecutive offsets are at least pieceMs apart and the last piece ends in time.
+            // Otherwise, and always when there are no sessions, the even spread over the range is
+            // used.
+            boolean inside = wornMs >= pieces * pieceMs;
             for (int i = 0; i < pieces; i++) {
-                long start = minStart + (span * i) / pieces;
-                long end = start + pieceMs;
-                if (db.appExists(pkg, start, end)) continue;
-                db.restoreApp(pkg, label, category, start, end, guessed);
-                r.apps++;
+                List<long[]> parts;
+                if (inside) {
+                    // A piece crossing the end of a session continues at the next session's
+                    // start, so it is written as several parts with the same total length.
+                    parts = slice(worn, (wornMs * i) / pieces, pieceMs);
+                } else {
+                    long start = minStart + (span * i) / pieces;
+                    parts = new ArrayList<long[]>();
+                    parts.add(new long[]{start, start + pieceMs});
+                }
+                for (long[] p : parts) {
+                    if (db.appExists(pkg, p[0], p[1])) continue;
+                    db.restoreApp(pkg, label, category, p[0], p[1], guessed);
+                    r.apps++;
+                }
             }
         }
 
@@ -262,6 +291,50 @@
     }
 
     /**
+     * Sorts a copy of the session intervals by start and merges those that overlap or touch.
+     * Intervals with no length are dropped. The given list is left unchanged.
+     */
+    private static List<long[]> merge(List<long[]> spans) {
+        List<long[]> sorted = new ArrayList<long[]>(spans);
+        Collections.sort(sorted, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+            }
+        });
+        List<long[]> out = new ArrayList<long[]>();
+        for (long[] s : sorted) {
+            if (s[1] <= s[0]) continue;
+            long[] last = out.isEmpty() ? null : out.get(out.size() - 1);
+            if (last != null && s[0] <= last[1]) {
+                last[1] = Math.max(last[1], s[1]);
+            } else {
+                out.add(new long[]{s[0], s[1]});
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Maps the worn-time range [offset, offset + length) onto wall-clock time. Worn time counts
+     * only the merged intervals, back to back, so a range crossing the end of one interval yields
+     * one part per interval it touches. Parts may be shorter than a second.
+     */
+    private static List<long[]> slice(List<long[]> worn, long offset, long length) {
+        List<long[]> parts = new ArrayList<long[]>();
+        long to = offset + length;
+        long pos = 0;
+        for (long[] w : worn) {
+            long len = w[1] - w[0];
+            long a = Math.max(offset, pos), b = Math.min(to, pos + len);
+            if (a < b) parts.add(new long[]{w[0] + (a - pos), w[0] + (b - pos)});
+            pos += len;
+            if (pos >= to) break;
+        }
+        return parts;
+    }
+
+    /**
      * Both date() and num() return 0 for null or unparsable input. Callers treat 0 as invalid for
      * times, and as nothing for amounts.
      */
